When several change notices for the selected video page arrive before the page is redrawn, RecyclerView delivers them together, but the adapter acts only on the first and silently drops the rest. A position tick can therefore swallow a pause notice, a video size change or a request to prepare the player, leaving wrong icons, a wrong aspect ratio or a page that never starts. Every notice delivered in one bind should take effect. Where notices conflict, the page should end in the most recent real playback state. A notice that arrives alone must behave as it does today.

The partial bind of a video page takes `holder.payloads`, looks at `list[0]`, and branches on whether it is an `Int` code or a `VideoInfo`. Nothing after index 0 is examined, and the comment above that check says so: later entries are ignored. That is harmless only while each bind carries exactly one payload.

RecyclerView does not promise that. Calls to `notifyItemChanged` with a payload for the same position accumulate until the next layout, and the holder then gets one bind with all of them in the order they were posted. This adapter sends every notice to `selectedPosition`, so they all pile up on one holder. Position reports arrive repeatedly during playback, so a code 7 can easily be queued just ahead of something that matters more.

Take the payload list [7, VideoInfo(3, 1080, 1920)]. Under the present code the 7 updates the time label and the seek bar, and the size is lost, so both aspect layouts keep their previous ratio. With every entry considered, the position is updated and both layouts get 1080 / 1920, which is 0.5625. The size callback may not come again for that video, so a dropped one can leave the picture in the wrong shape for as long as it plays.

The list [7, 4] goes wrong in a different way. At present the 7 hides `playImage` and puts `album_pause` on the small button, and the 4 that should show the paused state is discarded. The video is paused while the page claims it is playing. The page should end with `playImage` visible and `album_start` on the small button.

The worst cases involve code 6, because that branch is the one that points the shared player at the item and initialises it. With [1, 6] the page hides its thumbnail and then never prepares the player. With [2, 6] nothing happens at all, since no branch handles the code 2 that `onPlayError` sends, yet it still occupies the first slot.

The obvious repair is to loop over the list and run the existing `when` for each entry, but that introduces a new fault. For [4, 7] the present code applies the 4 and the page shows the paused state, which is right. A plain loop would go on to the 7, which marks the page as playing whenever `seeking` is false. A position tick is only indirect evidence of playback, so it must not override an explicit pause notice from the same batch.

So I treat the list as a whole and settle each aspect of the page once. The last size notice decides the ratio, the last pause or resume notice decides the icons, and a tick decides the icons only when neither of those is present and no seek is in progress. Several ticks in one list cost a single update, which loses nothing because code 7 carries no position of its own: the bind asks the player for the current one.

Code 6 needs one more rule. It rebuilds the player for the item, so anything queued before it describes earlier playback. Under [1, 6], hiding the cover because of an old first frame would uncover the texture before the new video has drawn anything. I therefore discard whatever precedes the last 6 and prepare the player first, and then apply what follows. The new playback should report its own first frame and size after that. Two 6 codes in one list also rebuild the player only once.

A payload on its own has to give the same result as now. A lone 4 still shows the big icon and `album_start`, a lone 5 hides it and sets `album_pause`, and a lone 7 updates the label and progress and marks the page as playing unless `seeking` is set. A lone 6 still chooses between the preloaded uri and the path, then releases, attaches, resets the pending seek and initialises in that order. If the item is missing, preparation still does nothing.

The numeric values have to stay as they are. `MkAlbumPagerActivity` creates this adapter, and the request to prepare a page probably comes from there as a literal 6, because none of the player callbacks I am touching send it. I give the codes names and use those names in the callbacks, but a caller that passes a plain number is still understood, since the comparison is on the `Int` value.

I leave code 2 without any visible effect. What a failed video should look like, and whether a tap should retry it, is a separate decision that these lines do not settle. The only difference here is that an error notice no longer blocks whatever is queued behind it. Its name and comment should say plainly that it changes no view, so that the gap is deliberate rather than hidden.

Splitting the work into small functions follows from settling each aspect once. The icon code exists three times today, in the branches for 4, 5 and 7, and differs only in visibility and drawable, so a single function with a playing flag covers all three. The aspect ratio is set by the same three statements in the full bind and in the size branch, so one function serves both. The full bind keeps its check for positive dimensions before it calls that function.

The full bind is otherwise untouched. An empty payload list still takes that path and returns before any of the new logic runs, so the combining code always has at least one entry to work with. The comment there that speaks of a single payload needs to become plural.

A test should bind a video holder with explicit payload lists and check the resulting views. The lists [7, 4] and [4, 7] should both end paused, and [4, 5] should end playing. The list [7, VideoInfo(3, 1080, 1920)] should update the ratio as well as the position. The lists [1, 6] and [6, 6] should each prepare the player exactly once, with the cover left alone in the first. Each code on its own belongs there too, along with a lone 7 while `seeking` is true, which must move the seek bar without touching the icons.

@@ -302,7 +302,7 @@
             "handleVideoViewHolder index = $index selectPos = $selectedPosition payload = ${holder.payloads}"
         )
         // A full bind (no payloads) sets up the thumbnail, aspect ratios, listeners and seek bar.
-        // A partial bind, below, only reacts to its payload.
+        // A partial bind, below, only reacts to its payloads.
         if (holder.payloads.isNullOrEmpty()) {
             if (activity.isFinishing || activity.isDestroyed) {
                 return
@@ -321,9 +321,7 @@
             // 1.78. Otherwise the layouts keep their current ratio until a VideoInfo payload
             // arrives.
             if (playerInfo.displayWidth > 0 && playerInfo.displayHeight > 0) {
-                holder.aspectFrameLayout.setAspectRatio(playerInfo.displayWidth.toFloat() / playerInfo.displayHeight)
-                holder.seekbarAspectLayout.setAspectRatio(playerInfo.displayWidth.toFloat() / playerInfo.displayHeight)
-                holder.seekbarAspectLayout.visibility = View.VISIBLE
+                showAspectRatio(holder, playerInfo.displayWidth, playerInfo.displayHeight)
             }
 
             holder.videoTexture.setOnClickListener { onVideoPlayClick(holder, it) }
@@ -356,92 +354,91 @@
             return
         }
 
-        // Payload codes: 1 first frame rendered, 4 paused, 5 resumed, 6 prepare the player, 7 position update
-        val list = holder.payloads
-        // Only the first payload is read. RecyclerView can merge several pending payloads into one
-        // list, and any later entries are ignored.
-        if (list!![0] is Int) {
-            val payload = list!![0] as Int
-            when (payload) {
-                // Hides the thumbnail cover once real frames are on the texture.
-                1 -> {
-                    holder.subImage.visibility = View.GONE
-                }
-                // Paused: shows the big play icon and switches the small button to the start
-                // drawable.
-                4 -> {
-                    holder.playImage.visibility = View.VISIBLE
-                    activityRef.get()?.let {
-                        holder.smallPlayImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.album_start
-                            )
-                        )
-                    }
-                }
-                // Resumed: hides the big play icon and switches the small button to the pause
-                // drawable.
-                5 -> {
-                    holder.playImage.visibility = View.INVISIBLE
-                    activityRef.get()?.let {
-                        holder.smallPlayImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.album_pause
-                            )
-                        )
-                    }
-                }
-                // Points the shared player at this item, using the preloaded uri or else the file
-                // path. It then releases the player, binds it to this page's texture, resets the
-                // pending seek to -1 and initialises it again, in that order.
-                6 -> {
-                    val mediaInfo = mediaList.getOrNull(index) ?: return
-                    val playerInfo = mediaInfo.path?.let { loadTasks[it] }
-                    if (playerInfo != null) {
-                        player.setMediaInfo(playerInfo.uri)
-                    } else {
-                        // With neither a preloaded entry nor a path, setMediaInfo is not called
-                        // before the player is rebuilt.
-                        if (mediaInfo.path != null) {
-                            player.setMediaInfo(mediaInfo.path!!)
-                        }
-                    }
-
-                    player.releasePlayer()
-                    player.setDisPlay(holder.videoTexture)
-                    player.resetPendingSeek(-1L)
-                    player.initPlayer()
-                }
-                // Periodic position tick sent from onPlayPosition: it updates the label and the
-                // seek bar, and marks the page as playing.
-                7 -> {
-                    val position = player.getCurrentPosition()
-                    holder.playerTime.text = TimeFormatUtils.formatDuration(position / 1000)
-                    holder.progressSeekbar.progress = position.toInt()
-                    if(!seeking) {
-                        holder.playImage.visibility = View.INVISIBLE
-                        activityRef.get()?.let {
-                            holder.smallPlayImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.drawable.album_pause
-                                )
-                            )
-                        }
-                    }
-                }
+        bindVideoPayloads(holder, index, holder.payloads.orEmpty())
+    }
+
+    /**
+     * RecyclerView can merge several pending payloads into one list, oldest first. Each aspect of
+     * the page is settled once from the whole list, so no notice hides another.
+     */
+    private fun bindVideoPayloads(holder: VideoVH, index: Int, payloads: List<Any>) {
+        // Preparing rebuilds the player, so anything queued before the last request belongs to
+        // earlier playback and is dropped.
+        val current = payloads.drop(payloads.lastIndexOf(PAYLOAD_PREPARE).coerceAtLeast(0))
+        if (PAYLOAD_PREPARE in current) {
+            preparePlayer(holder, index)
+        }
+
+        // The rotation-corrected size replaces the ratio taken from MediaPlayerInfo.
+        current.filterIsInstance<VideoInfo>()
+            .lastOrNull { it.what == PAYLOAD_VIDEO_SIZE }
+            ?.let { showAspectRatio(holder, it.width, it.height) }
+
+        // Hides the thumbnail cover once real frames are on the texture.
+        if (PAYLOAD_FIRST_FRAME in current) {
+            holder.subImage.visibility = View.GONE
+        }
+
+        val positionChanged = PAYLOAD_POSITION in current
+        if (positionChanged) {
+            showPosition(holder)
+        }
+
+        // The latest pause or resume notice decides the icons. A position tick only implies
+        // playback, so it counts when there is no such notice and no seek in progress.
+        val playNotice = current.lastOrNull { it == PAYLOAD_PAUSED || it == PAYLOAD_RESUMED }
+        if (playNotice != null) {
+            showPlayState(holder, playNotice == PAYLOAD_RESUMED)
+        } else if (positionChanged && !seeking) {
+            showPlayState(holder, true)
+        }
+    }
+
+    /**
+     * Points the shared player at this item, using the preloaded uri or else the file path. It then
+     * releases the player, binds it to this page's texture, resets the pending seek to -1 and
+     * initialises it again, in that order.
+     */
+    private fun preparePlayer(holder: VideoVH, index: Int) {
+        val mediaInfo = mediaList.getOrNull(index) ?: return
+        val playerInfo = mediaInfo.path?.let { loadTasks[it] }
+        if (playerInfo != null) {
+            player.setMediaInfo(playerInfo.uri)
+        } else {
+            // With neither a preloaded entry nor a path, setMediaInfo is not called before the
+            // player is rebuilt.
+            if (mediaInfo.path != null) {
+                player.setMediaInfo(mediaInfo.path!!)
             }
-        } else if (list[0] is VideoInfo) {
-            val info = list[0] as VideoInfo
-            // 3 is the code onVideoSizeChanged uses; its rotation-corrected size replaces the
-            // ratio taken from MediaPlayerInfo.
-            if (info.what == 3) {
-                holder.aspectFrameLayout.setAspectRatio(info.width.toFloat() / info.height)
-                holder.seekbarAspectLayout.setAspectRatio(info.width.toFloat() / info.height)
-                holder.seekbarAspectLayout.visibility = View.VISIBLE
-            }
+        }
+
+        player.releasePlayer()
+        player.setDisPlay(holder.videoTexture)
+        player.resetPendingSeek(-1L)
+        player.initPlayer()
+    }
+
+    private fun showAspectRatio(holder: VideoVH, width: Int, height: Int) {
+        val ratio = width.toFloat() / height
+        holder.aspectFrameLayout.setAspectRatio(ratio)
+        holder.seekbarAspectLayout.setAspectRatio(ratio)
+        holder.seekbarAspectLayout.visibility = View.VISIBLE
+    }
+
+    private fun showPosition(holder: VideoVH) {
+        val position = player.getCurrentPosition()
+        holder.playerTime.text = TimeFormatUtils.formatDuration(position / 1000)
+        holder.progressSeekbar.progress = position.toInt()
+    }
+
+    /**
+     * The big play icon is shown only while paused; the small button shows the action a tap takes.
+     */
+    private fun showPlayState(holder: VideoVH, playing: Boolean) {
+        holder.playImage.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        val iconRes = if (playing) R.drawable.album_pause else R.drawable.album_start
+        activityRef.get()?.let {
+            holder.smallPlayImage.setImageDrawable(ContextCompat.getDrawable(it, iconRes))
         }
     }
 
@@ -508,7 +505,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(!seeking){
-                    notifyItemChanged(selectedPosition,4)
+                    notifyItemChanged(selectedPosition, PAYLOAD_PAUSED)
                 }
             }, {})
     }
@@ -525,7 +522,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(!seeking){
-                    notifyItemChanged(selectedPosition,5)
+                    notifyItemChanged(selectedPosition, PAYLOAD_RESUMED)
                 }
             }, {})
     }
@@ -535,7 +532,7 @@
     }
 
     override fun onPlayError(eventTime: AnalyticsListener.EventTime?, reason: String) {
-        notifyItemChanged(selectedPosition, 2)
+        notifyItemChanged(selectedPosition, PAYLOAD_ERROR)
     }
 
     override fun onPlayNext(eventTime: AnalyticsListener.EventTime?) {
@@ -546,7 +543,7 @@
      * Each position report from the player triggers a payload 7 rebind of the selected page.
      */
     override fun onPlayPosition(pos: Long) {
-        notifyItemChanged(selectedPosition, 7)
+        notifyItemChanged(selectedPosition, PAYLOAD_POSITION)
     }
 
 
@@ -561,7 +558,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notifyItemChanged(selectedPosition, 1)
+                    notifyItemChanged(selectedPosition, PAYLOAD_FIRST_FRAME)
                 }, {
                     it.printStackTrace()
                 })
@@ -611,7 +608,7 @@
             videoHeight = width
             videoWidth = height
         }
-        val videoInfo = VideoInfo(3, videoWidth, videoHeight)
+        val videoInfo = VideoInfo(PAYLOAD_VIDEO_SIZE, videoWidth, videoHeight)
         notifyItemChanged(selectedPosition, videoInfo)
     }
 
@@ -709,6 +706,21 @@
 
     companion object {
         /**
+         * Payload codes for a partial bind of a video page. Callers may pass the plain numbers, so
+         * the values must not change.
+         */
+        const val PAYLOAD_FIRST_FRAME = 1
+        /** Sent when playback fails; it changes no view. */
+        const val PAYLOAD_ERROR = 2
+        /** Not sent on its own: it is the what value of a VideoInfo payload. */
+        const val PAYLOAD_VIDEO_SIZE = 3
+        const val PAYLOAD_PAUSED = 4
+        const val PAYLOAD_RESUMED = 5
+        /** Asks the page to take over the shared player and prepare its own video. */
+        const val PAYLOAD_PREPARE = 6
+        const val PAYLOAD_POSITION = 7
+
+        /**
          * Size-change payload: what is 3 for a video size, and width and height are already
          * corrected for rotation.
          */
